The options menu gives poor feedback when something goes wrong. Logout reports "Abgemeldet!" before the reset is even saved and moves to the login screen even if saving fails. A refused administration request shows an insulting message that gives no reason. Users need accurate, helpful messages in both cases.

In the logout branch of onOptionsItemSelected, the "Abgemeldet!" toast appears first. Only then is the user data reset through preferenceEditor, and commit()'s boolean result is thrown away. The code then always starts StartLoginActivity. If the write fails, the user is told they are logged out and sent to the login screen, but the stored userid, rang and angemeldet values still describe the old session. The comment before commit says the login screen sees the reset values, and that is only true when the commit succeeds.

I want the success toast to depend on the commit. When commit() returns false, the branch should show a longer toast saying logout failed, then break before the Intent is built, so the user stays on this screen and can try again. On success the old toast text and the navigation stay exactly as they are. I keep commit() rather than apply(), because apply() gives no result, and the comment relies on the write being synchronous. Breaking before `Intent intent` is declared is fine in Java. The later cases only assign intent before they use it, so definite assignment still holds.

In the administration branch, the else path shows one insulting toast for every refusal. It does not tell a user who is simply not logged in what to do. Logout stores userid as "", and a missing key also counts as not logged in, so I check getString("userid","") for emptiness. That case gets "Bitte zuerst anmelden!". Any other non-Verwalter id gets a plain message that only the Verwalter may open the administration. The Verwalter test itself and its "LEER" default are untouched, so nobody gains or loses access.

Examples: with userid "" (just logged out), choosing administration today shows the insult. Afterwards it shows "Bitte zuerst anmelden!". With userid "Max", the user now sees the Verwalter-only message. A test should pin down that a failed commit leaves the activity without starting StartLoginActivity, and that each refusal case shows its own text.

@@ -48,8 +48,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_optionsmenu_abmelden:
-                Toast.makeText(this, "Abgemeldet!", Toast.LENGTH_SHORT).show();
-
                 // Letzten User merken für Rückkehr nach Login
                 String lastuser = preferenceSettings.getString("userid","FEHLER");
 
@@ -64,7 +62,12 @@
                 preferenceEditor.putInt("rang",99);
                 preferenceEditor.putInt("angemeldet",0);
                 // commit writes synchronously, so the login screen sees the reset values.
-                preferenceEditor.commit();
+                // If the write fails, the old session is still stored, so stay here and say so.
+                if (!preferenceEditor.commit()) {
+                    Toast.makeText(this, "Abmelden fehlgeschlagen, bitte erneut versuchen!", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                Toast.makeText(this, "Abgemeldet!", Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent(this, StartLoginActivity.class);
                 startActivity(intent);
@@ -84,8 +87,12 @@
                     intent = new Intent(this, AdministrationActivity.class);
                     startActivity(intent);
                 }
+                else if (preferenceSettings.getString("userid","").isEmpty()) {
+                    // Nach dem Abmelden ist die userid leer, ohne gespeicherte id ebenso
+                    Toast.makeText(this, "Bitte zuerst anmelden!", Toast.LENGTH_SHORT).show();
+                }
                 else {
-                    Toast.makeText(this, "Verschwinde du Zigeuner!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Nur der Verwalter darf die Administration öffnen!", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
